When the S88 module is initialized, the base module and module count that the device answers with can only be found in the log, and only at CONFIG level. Calling code should be able to read both answers after initialization, through getReportedBaseModule and getReportedModuleCount, and tell an answer from no valid answer, so it can check the device. Queries, logging and startup should stay as they are.

Both query methods send a request, check that the reply echoes QUERY_FLAG and the sub-command, and read the third byte into a local called data. The only thing that happens to data is a LOG.config call behind an isLoggable check. Once the method returns, the number is gone. The object holds baseModuleCount and moduleCount, which are the configured values, but nothing about what the device said. A program that wants to show the device's state, or notice that no valid answer came back, has nothing to ask.

I keep each accepted answer in a field and give each one a getter returning OptionalInt. A plain int with a marker such as 0 or -1 would be shorter, but 0 could be a genuine answer in that byte, and a marker is easy to mistake for data. Making the query methods return the value would not help outside code either, because they are private and run as part of startup. The existing echo check already decides what counts as a valid answer, so I store the value inside it and add no second rule. The assignment has to sit outside the isLoggable block, otherwise the result would depend on the log level.

Take a base module reply of type QUERY_FLAG with second byte 0xf1 and third byte 4. Today it yields the text "S8 base module: 4" if CONFIG is loggable, and nothing otherwise. With the new code the same text is logged under the same condition, and getReportedBaseModule gives an OptionalInt holding 4 at any log level. If the second byte is 0xf2 instead, the reply is dropped today and still is, and the getter gives an empty result. A null reply ends the same way.

Running the initialization again needs some care. If the first run gets an answer and the second does not, the old number must not survive as if it were current. Each query method therefore clears its own field before sending, which also covers a request that ends in an exception. A query that is never sent leaves its field at the initial empty value. I make the fields volatile, since startup and the reading code probably run on different threads, and OptionalInt is immutable. The value is passed on exactly as received, the same number the log shows; I don't want to guess at a conversion to the numbering of the settings, and the getter comments say so.

The constructor keeps its signature, so S88Settings can go on creating the object with the device and itself. Whether its factory method declares a wider return type still has to be checked, as callers might then need the concrete type to reach the getters. A test should pin down a matching reply for each query, a null reply, a reply with the wrong sub-command, a matching reply with CONFIG switched off, and a second run without an answer after a successful first one. The header comment says replies are only logged, so it needs to change too.

@@ -2,10 +2,12 @@
  * On initialize, sends up to two configuration queries over its own XpressNet poller, one for the
  * base module and one for the module count, and then runs the superclass initialization. Messages
  * arriving on the poller go to handleMessage, and decoder events go to handle. A query reply is
- * only logged at CONFIG level, and only when its type and second byte echo the query.
+ * kept for getReportedBaseModule or getReportedModuleCount and logged at CONFIG level, but only
+ * when its type and second byte echo the query.
  */
 package nl.gallafen.train.z21;
 
+import java.util.OptionalInt;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,10 @@
 
   private final int baseModuleCount;
   private final int moduleCount;
+
+  // Volatile because the readers need not run on the thread that initializes.
+  private volatile OptionalInt reportedBaseModule = OptionalInt.empty();
+  private volatile OptionalInt reportedModuleCount = OptionalInt.empty();
 
   public S88Initializer(final DeviceIo deviceIo, final S88Settings settings) {
     super(settings);
@@ -67,13 +73,32 @@
     super.initialize();
   }
 
+  /**
+   * Returns the base module value from the latest query, exactly as the device sent it and not
+   * converted to the numbering of the settings. Empty if there was no query or no valid reply.
+   */
+  public OptionalInt getReportedBaseModule() {
+    return reportedBaseModule;
+  }
+
+  /**
+   * Returns the module count value from the latest query, exactly as the device sent it and not
+   * converted to the numbering of the settings. Empty if there was no query or no valid reply.
+   */
+  public OptionalInt getReportedModuleCount() {
+    return reportedModuleCount;
+  }
+
   private void queryBaseModule(final int adr) {
+    // Forget the answer of an earlier initialization.
+    reportedBaseModule = OptionalInt.empty();
     final var reply = getSender().sendRequestAndReceive(QUERY_FLAG, BASE_MODULE_COMMAND, adr);
     if (reply != null) {
       // A null reply, or one that does not echo the query opcode and sub-command, is dropped
-      // silently.
+      // silently and leaves the reported value empty.
       if (reply.getType() == QUERY_FLAG && reply.byteAt(1) == BASE_MODULE_COMMAND) {
         final var data = reply.byteAt(2);
+        reportedBaseModule = OptionalInt.of(data);
         if (LOG.isLoggable(Level.CONFIG)) {
           LOG.config("S8 base module: " + data);
         }
@@ -82,10 +107,12 @@
   }
 
   private void queryModuleCount(final int adr) {
+    reportedModuleCount = OptionalInt.empty();
     final var reply = getSender().sendRequestAndReceive(QUERY_FLAG, MODULE_COUNT_COMMAND, adr);
     if (reply != null) {
       if (reply.getType() == QUERY_FLAG && reply.byteAt(1) == MODULE_COUNT_COMMAND) {
         final var data = reply.byteAt(2);
+        reportedModuleCount = OptionalInt.of(data);
         if (LOG.isLoggable(Level.CONFIG)) {
           LOG.config("S8 module count: " + data);
         }
